DispatchFunctionLibraryCopy picks its behaviour from a bare number. Someone who reads a construction with 15 or 21 has to find the matching branch to learn what it does, and nothing distinguishes these numbers from the similar ones passed to ServiceFactory. Each supported kind should have a descriptive name that callers can use in place of the number, and the class itself should read in those names, comments included. Existing numeric callers must keep working, with the same number giving the same result. The class documentation should also state correctly which values reach the fallback, including negative ones.

The class is one function object whose whole behaviour hangs on `kind`, an Int passed to the constructor. `invoke` is a `when` over literals from 0 to 25, and each branch casts `p1` to the type it expects. The literals are the only labels the branches have, so the meaning of a kind exists only in the branch body and, for some kinds, in a comment above it.

That is awkward on both sides of the constructor. At a call site, `DispatchFunctionLibraryCopy(15)` says nothing about navigation, and `DispatchFunctionLibraryCopy(21)` says nothing about markers. Inside the class, the comments refer to branches by number as well, so a sentence such as "Kinds 4 and 6 ignore the transition scope" sends the reader looking for two labels that do not sit next to each other.

The JSON descriptor branch makes it worse. It passes 18, 19 and 20 to `ServiceFactory`, while 18, 19 and 20 are also labels in this `when`, where they mean a camera position state, a `MapView` branch that does nothing, and the branch that clears a `MapView` tag. The two numberings are unrelated, but with bare literals nothing shows that. Once this class uses names for its own kinds, the numbers left in that branch clearly belong to `ServiceFactory`.

I want one named constant for each supported kind, held in a companion object and used as the branch label. There are twenty of them, because the values 0 to 25 have six gaps: 2, 8, 9, 12, 13 and 14. Each constant keeps the number its branch has today. They are `const val` Ints, so they can be passed straight to the existing constructor and are compile-time constants in the `when`.

An enum would be the stricter design, since it would rule out unsupported kinds altogether. However, it would change the type of the `kind` property and of the constructor parameter, and every caller that passes an Int would stop compiling. It would also have to account for the `else` branch, which today accepts any unlisted number as long as the argument is an `l7.n_2`. Int constants give most of the readability and leave that contract alone.

I also consider moving the longer branches into private functions with typed parameters. That would shorten `invoke`, but a caller would still be writing 15 or 21, so it misses the main problem. The constants have to be public for the same reason: private ones would tidy the `when` and leave construction sites as opaque as they are now.

The names should say what a branch does and no more. `KIND_PARENT_IF_START_1` and `KIND_PARENT_IF_START_2` share one branch today, so I give them the same stem and a numeric suffix rather than invent a difference between them. The three branches that take a `Marker` and do nothing get the same treatment, as `KIND_MARKER_NO_OP_1` to `KIND_MARKER_NO_OP_3`. For kind 3 the name is `KIND_FROM_SAVED_STATE`, because the result is whatever `x4.a_2` returns for the handle and not the handle itself.

Take kind 15 with a destination whose id is 5 and whose parent has `startDestinationId` 5. Under the present lines the label `15, 16` matches, `takeIf` holds, and the parent comes back; with id 7 the result is null. Under the new lines `KIND_PARENT_IF_START_1` is 15, so the same branch matches and the results are again the parent and null. The caller can now write the name, and 15 still means the same thing.

Kinds 21 and 22 show why the names help. Given the same `Marker`, 21 returns false and 22 returns Unit, and confusing them is easy when they are just neighbouring numbers. As `KIND_MARKER_FALSE` and `KIND_MARKER_NO_OP_1` they cannot be mistaken for each other, and both results stay exactly as they are.

The comments have to move along with the labels. Most would remain technically true, since the numbers do not change, but "Kind 7 returns the entry's id" is of little use above a label that no longer shows a 7. Where a comment sits directly above its own branch, I drop the number and let the label speak. Where it refers to another branch, as the fade comment does, it uses the constant names.

The class documentation needs a real correction too. It says that the six gaps and any value above 25 reach `else`, which leaves out negative numbers. `DispatchFunctionLibraryCopy(-1)` matches no label, so it falls through to `else` today, and it still does afterwards. I say so in the KDoc, and I also note there that the constants carry fixed numbers, because a caller may hold the plain number and renumbering would silently send it to a different branch.

The main risk in this work is a slip in a value. Two constants with the same number would leave the later branch unreachable and send one kind to `else`, and two swapped numbers would run the wrong cast. In many cases that would surface as a ClassCastException, but not in all: kinds 19 and 20 both take a `MapView`, and swapping them would skip the tag cleanup without any error. For that reason I list the constants in ascending order, matching the order of the branches, so a gap or a duplicate is easy to spot.

A test should pin each constant to its literal number, because that is the promise made to numeric callers. It should then check a few branches through both forms, for example that 21 and `KIND_MARKER_FALSE` both return false for a marker, and that 15, 16 and their constants agree for a start destination and for one that is not. One more case with -1 and an argument that is not an `l7.n_2` should expect a ClassCastException, which fixes the documented fallback. Construction sites can probably move to the names gradually, since nothing forces them to switch.

@@ -26,53 +26,58 @@
 
 /**
  * Each kind picks one branch, and every branch casts p1 to the type that branch expects, so an
- * argument of the wrong type for its kind throws ClassCastException. Kinds 2, 8, 9, 12, 13, 14 and
- * any value above 25 reach the else branch.
+ * argument of the wrong type for its kind throws ClassCastException.
+ *
+ * The KIND_ constants name the supported kinds. Their numbers are fixed, since callers may pass the
+ * plain number instead. Kinds 2, 8, 9, 12, 13, 14, negative values and any value above 25 have no
+ * constant and reach the else branch.
  */
 class DispatchFunctionLibraryCopy(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> (p1 as NavDestination).parent
-        // Kind 1 gives a graph's start destination. Any destination that is not a NavGraph gives
+        KIND_PARENT -> (p1 as NavDestination).parent
+        // Gives a graph's start destination. Any destination that is not a NavGraph gives
         // null, and findNode also gives null when the start id is not a node of that graph.
-        1 -> (p1 as NavDestination).let {
+        KIND_START_DESTINATION -> (p1 as NavDestination).let {
             if (it !is NavGraph) {
                 null
             } else {
                 it.findNode(it.startDestinationId)
             }
         }
-        // Kind 3 builds a SavedStateHandle from the creation extras, hands it to x4.a_2 and
+        // Builds a SavedStateHandle from the creation extras, hands it to x4.a_2 and
         // returns what that call yields.
-        3 -> (p1 as CreationExtras).let { x4.a_2(it.createSavedStateHandle()) }
-        // Kinds 4 and 6 ignore the transition scope and give a 700 ms fadeIn and a 700 ms fadeOut.
-        4 -> (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).let {
+        KIND_FROM_SAVED_STATE -> (p1 as CreationExtras).let { x4.a_2(it.createSavedStateHandle()) }
+        // KIND_FADE_IN and KIND_FADE_OUT ignore the transition scope and give a 700 ms fadeIn and
+        // a 700 ms fadeOut.
+        KIND_FADE_IN -> (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).let {
             fadeIn(animationSpec = tween(700))
         }
         // This cast runs before the loop, so a target destination that is not a
         // ComposeNavigator.Destination throws instead of giving null.
-        5 -> ((p1 as AnimatedContentTransitionScope<NavBackStackEntry>).targetState.destination
+        KIND_NULL_TRANSITION ->
+            ((p1 as AnimatedContentTransitionScope<NavBackStackEntry>).targetState.destination
             as ComposeNavigator.Destination).let { node ->
                 // Walks the hierarchy without using it; the result is always null
                 for (entry in node.hierarchy) {
                 }
                 null
             }
-        6 -> (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).let {
+        KIND_FADE_OUT -> (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).let {
             fadeOut(animationSpec = tween(700))
         }
-        // Kind 7 returns the entry's id, which is distinct for each back-stack entry.
-        7 -> (p1 as NavBackStackEntry).id
+        // Returns the entry's id, which is distinct for each back-stack entry.
+        KIND_ENTRY_ID -> (p1 as NavBackStackEntry).id
         // The order of these element calls fixes the element indices: JsonPrimitive is 0 and
         // JsonArray is 4. Each descriptor comes from x9.p_2, given a ServiceFactory of kind 18 to
         // 22.
-        10 -> (p1 as ClassSerialDescriptorBuilder).run {
+        KIND_JSON_ELEMENT_DESCRIPTOR -> (p1 as ClassSerialDescriptorBuilder).run {
             element("JsonPrimitive", x9.p_2(ServiceFactory(18)))
             element("JsonNull", x9.p_2(ServiceFactory(19)))
             element("JsonLiteral", x9.p_2(ServiceFactory(20)))
             element("JsonObject", x9.p_2(ServiceFactory(21)))
             element("JsonArray", x9.p_2(ServiceFactory(22)))
         }
-        11 -> (p1 as Map.Entry<String, JsonElement>)
+        KIND_JSON_ENTRY_TEXT -> (p1 as Map.Entry<String, JsonElement>)
             .run {
                 val key = key
                 val value = value
@@ -87,16 +92,17 @@
                 }
             }
 
-        // Kinds 15 and 16 return the parent only when this destination is the parent's start
+        // Both kinds return the parent only when this destination is the parent's start
         // destination. With a parent whose startDestinationId is 5, a destination with id 5 gives
         // the parent and one with id 7 gives null; a destination with no parent gives null.
-        15, 16 -> (p1 as NavDestination).let { it.parent?.takeIf { p -> p.startDestinationId == it.id } }
+        KIND_PARENT_IF_START_1, KIND_PARENT_IF_START_2 ->
+            (p1 as NavDestination).let { it.parent?.takeIf { p -> p.startDestinationId == it.id } }
 
-        17 -> (p1 as NavDestination).id
-        18 -> (p1 as CameraPosition).let { CameraPositionState(it) }
-        19 -> (p1 as MapView).let { }
-        20 -> (p1 as MapView).let {
-            // Kind 20 requires the view's tag to hold MapTagData; any other tag, or a null tag,
+        KIND_DESTINATION_ID -> (p1 as NavDestination).id
+        KIND_CAMERA_POSITION_STATE -> (p1 as CameraPosition).let { CameraPositionState(it) }
+        KIND_MAP_VIEW_NO_OP -> (p1 as MapView).let { }
+        KIND_MAP_VIEW_RELEASE -> (p1 as MapView).let {
+            // The view's tag is required to hold MapTagData; any other tag, or a null tag,
             // throws at this cast.
             val (config, lifecycleRegistry) = it.tag as MapTagData
             it.context.unregisterComponentCallbacks(config)
@@ -104,17 +110,42 @@
             if ((lifecycleRegistry.g as Lifecycle.State).compareTo(Lifecycle.State.INITIALIZED) > 0) {
                 lifecycleRegistry.e(Lifecycle.State.DESTROYED)
             }
-            // Once the tag is cleared, running kind 20 again on the same view fails at the cast
+            // Once the tag is cleared, running this kind again on the same view fails at the cast
             // above.
             it.tag = null
         }
-        // Kind 21 answers false for every marker. Kinds 22 to 24 accept a marker and do nothing.
-        21 -> (p1 as Marker).let { false }
+        // Answers false for every marker. The KIND_MARKER_NO_OP kinds accept a marker and do
+        // nothing.
+        KIND_MARKER_FALSE -> (p1 as Marker).let { false }
 
-        22 -> (p1 as Marker).let { }
-        23 -> (p1 as Marker).let { }
-        24 -> (p1 as Marker).let { }
-        25 -> (p1 as com.google.android.gms.maps.model.LatLng).let { MarkerState(it) }
+        KIND_MARKER_NO_OP_1 -> (p1 as Marker).let { }
+        KIND_MARKER_NO_OP_2 -> (p1 as Marker).let { }
+        KIND_MARKER_NO_OP_3 -> (p1 as Marker).let { }
+        KIND_MARKER_STATE ->
+            (p1 as com.google.android.gms.maps.model.LatLng).let { MarkerState(it) }
         else -> (p1 as l7.n_2).let { }
     }
+
+    companion object {
+        const val KIND_PARENT = 0
+        const val KIND_START_DESTINATION = 1
+        const val KIND_FROM_SAVED_STATE = 3
+        const val KIND_FADE_IN = 4
+        const val KIND_NULL_TRANSITION = 5
+        const val KIND_FADE_OUT = 6
+        const val KIND_ENTRY_ID = 7
+        const val KIND_JSON_ELEMENT_DESCRIPTOR = 10
+        const val KIND_JSON_ENTRY_TEXT = 11
+        const val KIND_PARENT_IF_START_1 = 15
+        const val KIND_PARENT_IF_START_2 = 16
+        const val KIND_DESTINATION_ID = 17
+        const val KIND_CAMERA_POSITION_STATE = 18
+        const val KIND_MAP_VIEW_NO_OP = 19
+        const val KIND_MAP_VIEW_RELEASE = 20
+        const val KIND_MARKER_FALSE = 21
+        const val KIND_MARKER_NO_OP_1 = 22
+        const val KIND_MARKER_NO_OP_2 = 23
+        const val KIND_MARKER_NO_OP_3 = 24
+        const val KIND_MARKER_STATE = 25
+    }
 }
